P formulas always accumulate from the context period back to the first period of the year. A paper that needs the accumulation to begin at a later period, for example the period in which a holding was acquired or a ratio was first set, has no way to ask for that. Today any second parameter is rejected as a wrong parameter count. P should accept an optional second parameter that names the period to accumulate from. A named period that the backward walk from the context period never reaches should fail that formula with a clear message, not silently sum the whole year.

Today `initFormula` accepts a P formula only when `getParamList()` has exactly one entry. Any other count gets the `PCalculate_0` message, formatted with 1 as the required count. `execCalculate` then starts at `_ctx.getPeriod()` and adds `evaluate(formula, period, period)`. It stops after that term when `PeriodUtils.isFirstPeriod` says the period is the first. Otherwise it steps back with `PeriodUtils.getLastPeriod` and subtracts `evaluate(formula, period, previous)`. The chain therefore always runs to the start of the year, or to the point where no previous period exists.

That fixed start is the gap. The formula is F(3|3) − F(3|2) + F(2|2) − F(2|1) + F(1|1) for context period 3, and each term weights a period's change by that period's ratios. When the relationship the paper describes only begins in period 2, the terms for period 1 are meaningless, or even harmful. There is no way to drop them. The author would have to write the expansion out by hand, which is the very work P exists to save.

The natural place for this is an optional second parameter. P currently rejects a second parameter, so no formula in use today can have one, and giving it a meaning breaks nothing. I considered making the start a context property instead. But when the caller's context is an `AbstractCalContext`, its properties are copied wholesale into every nested `CalContext`, except for null keys and keys that start with "period" (in any case) or equal "calculateService". A start period is also a property of the single formula, not of the whole calculation. A parameter keeps it next to the formula it governs.

The parameter has to be recognisable however the author writes it. `readIn` already handles period items in V calls by dropping quotes, trimming, and matching the period short number plus a dot case-insensitively. So I read the second parameter the same way. I take its `toString()`, remove quotes, trim, and strip a leading period prefix (short number plus dot) in any case, then trim again. `"P.X"`, `P.X` and `X` then all mean the same period X, whatever the prefix letter is. A small private static helper `startPeriodOf(IFormula)` does this. It returns null when there is no second parameter. Both `initFormula` and `execCalculate` call it, so the two can never disagree about what was named.

Validation changes in a compatible way. A formula with no parameters still gets exactly the `PCalculate_0` message it gets today. A formula with more than two parameters gets a new message, `PCalculate_2`, saying at most 2 are accepted and how many were given. The old "needs 1, only provided N" wording would be false once two are allowed. The first parameter is still parsed with `ExcelFormulaPaserHelper.parse`. If that fails, the formula gets the existing `PCalculate_1` message and validation of that formula now stops with `continue`, so a later check cannot overwrite the first exception. If the second parameter reduces to an empty string, for instance `""` or a bare prefix, it also gets `PCalculate_1`, naming that parameter. Callers will notice two things: the message for three or more parameters changes, and two parameters now succeed where they used to fail.

In the loop, the start check goes right after the period's own term is added and before the first-period check. When the current period equals the start period, ignoring case, I mark it reached and break. Like the first period, the start period is added but has nothing subtracted, because the chain is meant to begin there. I compare against the strings that `_ctx.getPeriod()` and `getLastPeriod` produce, so the start must be written as the same period number the cube uses. The prefix stripping is there so that the V-style spelling works too.

The hard case is a start period that the backward walk never meets. It may lie after the context period, belong to another year, or be misspelt. The loop then runs on to the first period, or until `getLastPeriod` comes back empty, exactly as if no start had been given. A silently full-year total is the worst possible result for an author who asked for less. So after the loop, if a start was given and never reached, I throw an `InvalidParamException` with a new `PCalculate_3` message naming the start period and the formula. The existing `catch (RuntimeException e)` turns that into `f.setException(e)`, so only this formula fails and the others still compute, as the header promises.

One exception to that check: when `_ctx.getPeriod()` is null the loop never runs and the value is zero today. I keep that. The "not reached" check requires a non-null context period, so a formula without a period context behaves the same with or without a start. I update the comment on the `Optional.ofNullable` line to say so.

Here is an example with a context period written here as 3 and the year beginning at 1. P(F) gives F(3|3) − F(3|2) + F(2|2) − F(2|1) + F(1|1) now and afterwards, since the one-parameter path is untouched. P(F, "2") today fails in `initFormula` with "needs 1, only provided 2". Afterwards it gives F(3|3) − F(3|2) + F(2|2) and stops. P(F, "3") gives just F(3|3), because the start is met on the first step. P(F, "4") walks 3, 2, 1 without meeting 4 and fails with the `PCalculate_3` message.

The terms do not change meaning. The subtraction for a period still reads V in the previous period while the other functions stay in the current one, so `evaluate` and `readIn` need no change. The new parameter never reaches the `CalculateService`, because only `getParamList().get(0)` is parsed and rewritten. The second parameter is consumed entirely by `PCalculate`.

The comments have to follow. The file header says `initFormula` fails anything without exactly one parameter, and that `execCalculate` walks back through the year. Both become false, so I reword them to mention the optional second parameter and the walk stopping at the named period. The class Javadoc describes P(formula) running back to the first of the year. I rewrite it as P(formula[, startPeriod]), with the start period bounding the chain and failing the formula when it is not reached. The comment about the first period getting no subtraction stays, and a new comment just above it explains the same rule for the start period.

I keep the messages in the style already in the file: `ResManager.loadKDString` with the "fi-bcm-business" project, keys that continue the existing `PCalculate_N` numbering, and `String.format` with positional arguments. No new imports are needed. `DimTypesEnum`, `Locale`, `ResManager` and `InvalidParamException` are all already imported and used.

A test should fix several things. One parameter gives the same total as before. A second parameter equal to the context period yields only F(p|p). A start one period back yields three terms. Quoted, prefixed and lower-case spellings of the start behave the same. An empty second parameter and three parameters fail in `initFormula` with their messages, while zero parameters keeps the old message. A start after the context period fails at calculation time without affecting a neighbouring formula in the same batch. A null context period with a start still yields zero.

@@ -1,8 +1,9 @@
 /*
- * Computes P formulas by rewriting their one parameter and evaluating it again in several periods.
- * initFormula marks a formula failed unless it has exactly one parameter that the spreadsheet
- * formula parser accepts. execCalculate walks from the context's period back through the year,
- * summing evaluate results. evaluate builds a new CalContext for the period, copying the caller's
+ * Computes P formulas by rewriting their formula parameter and evaluating it again in several periods.
+ * initFormula marks a formula failed unless it has one or two parameters, the first accepted by the
+ * spreadsheet formula parser and the optional second naming a period. execCalculate walks from the
+ * context's period back through the year, or back to that named period, summing evaluate results.
+ * evaluate builds a new CalContext for the period, copying the caller's
  * properties with some left out, rewrites the V calls through readIn, and runs a fresh
  * CalculateService. Any runtime failure fails only that formula, and the others still compute.
  */
@@ -30,10 +31,12 @@
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
 /**
- * P(formula): a paper cell formula accumulated period by period, as equity papers expand it: for each period
- * from the context's back to the first of the year, the formula with its V cells read in that period, less the
- * formula with its V cells read in the period before (the other functions keep that period), so that each
- * period's change is weighted by that period's ratios.
+ * P(formula[, startPeriod]): a paper cell formula accumulated period by period, as equity papers expand it: for
+ * each period from the context's back to the first of the year, or back to startPeriod when it is given, the
+ * formula with its V cells read in that period, less the formula with its V cells read in the period before
+ * (the other functions keep that period), so that each period's change is weighted by that period's ratios.
+ * startPeriod may be quoted or carry the period prefix; a startPeriod that the walk back from the context's
+ * period never reaches fails the formula.
  */
 public class PCalculate extends AbstractCalculate<IFormula> {
 
@@ -43,9 +46,14 @@
             if (f.hasException()) {
                 continue;
             }
-            if (f.getParamList().size() != 1) {
+            if (f.getParamList().size() < 1) {
                 f.setException(new InvalidParamException(String.format(ResManager.loadKDString("公式“%1$s”需要%2$s个参数，只提供了%3$s个。",
                         "PCalculate_0", "fi-bcm-business", new Object[0]), f, 1, f.getParamList().size())));
+                continue;
+            }
+            if (f.getParamList().size() > 2) {
+                f.setException(new InvalidParamException(String.format(ResManager.loadKDString("公式“%1$s”最多接受%2$s个参数，提供了%3$s个。",
+                        "PCalculate_2", "fi-bcm-business", new Object[0]), f, 2, f.getParamList().size())));
                 continue;
             }
             try {
@@ -55,6 +63,14 @@
             } catch (RuntimeException e) {
                 f.setException(new InvalidParamException(String.format(ResManager.loadKDString("无效参数“%s”。",
                         "PCalculate_1", "fi-bcm-business", new Object[0]), f.getParamList().get(0))));
+                continue;
+            }
+            // The optional second parameter must still name a period once its quotes and any
+            // period prefix are dropped.
+            String start = startPeriodOf(f);
+            if (start != null && start.isEmpty()) {
+                f.setException(new InvalidParamException(String.format(ResManager.loadKDString("无效参数“%s”。",
+                        "PCalculate_1", "fi-bcm-business", new Object[0]), f.getParamList().get(1))));
             }
         }
     }
@@ -63,15 +79,25 @@
     protected void execCalculate(List<IFormula> formulas) {
         for (IFormula f : formulas) {
             String formula = f.getParamList().get(0).toString();
+            // Null when no start period is given, so the walk runs back to the first period.
+            String start = startPeriodOf(f);
             try {
                 BigDecimal total = BigDecimal.ZERO;
-                // With no context period the loop never runs, so the value is zero.
+                boolean reached = false;
+                // With no context period the loop never runs, so the value is zero whatever the
+                // start period.
                 Optional<String> p = Optional.ofNullable(_ctx.getPeriod());
                 while (p.isPresent()) {
                     String period = p.get();
                     // F(p|v) below means the formula in period p with V reading v. For context
                     // period 3 the total is F(3|3) − F(3|2) + F(2|2) − F(2|1) + F(1|1).
                     total = total.add(evaluate(formula, period, period));
+                    // The start period, like the first period, is added but gets no subtraction,
+                    // because the accumulation begins there.
+                    if (start != null && start.equalsIgnoreCase(period)) {
+                        reached = true;
+                        break;
+                    }
                     // The first period is added but gets no subtraction, because no earlier period
                     // exists to take its change from.
                     if (PeriodUtils.isFirstPeriod(_ctx.getCubeNumber(), period)) {
@@ -83,6 +109,11 @@
                     if (p.isPresent()) {
                         total = total.subtract(evaluate(formula, period, p.get()));
                     }
+                }
+                // A start period the walk never met would otherwise give the whole year's total.
+                if (start != null && !reached && _ctx.getPeriod() != null) {
+                    throw new InvalidParamException(String.format(ResManager.loadKDString("起始期间“%1$s”不在公式“%2$s”的累计范围内。",
+                            "PCalculate_3", "fi-bcm-business", new Object[0]), start, f));
                 }
                 f.setValue(total);
             } catch (RuntimeException e) {
@@ -120,6 +151,22 @@
         return v == null || "".equals(v) ? BigDecimal.ZERO : new BigDecimal(v.toString());
     }
 
+    /**
+     * The period named by the formula's optional second parameter, with quotes and a leading period prefix
+     * (the period short number plus a dot, case ignored) dropped; null when there is no second parameter.
+     */
+    private static String startPeriodOf(IFormula f) {
+        if (f.getParamList().size() < 2) {
+            return null;
+        }
+        String start = f.getParamList().get(1).toString().replace("\"", "").trim();
+        String prefix = DimTypesEnum.PERIOD.getShortNumber() + ".";
+        if (start.toUpperCase(Locale.ENGLISH).startsWith(prefix.toUpperCase(Locale.ENGLISH))) {
+            start = start.substring(prefix.length()).trim();
+        }
+        return start;
+    }
+
     /** The expression with each of its V calls, also those within other functions, reading the period vPeriod. */
     private static Expression readIn(Expression formula, String vPeriod) {
         return AdjustFormulaParseHelper.walkExpress(formula, e -> {
